Clicking an early-warning card on the today's focus panel sometimes produces no visible reaction. When the card's scheme currently matches no documents, when something fails while the click is handled, or when the order-processing tab cannot be reached because the workbench or its tab control is missing, the only trace is a log entry. The user cannot tell an empty card from a broken one.

Show a short on-screen message in each of these cases. An empty result should read as an ordinary hint naming the clicked card, the others as errors. Clicks that find documents should navigate exactly as before.

The weakness is in how a card click ends when it does not lead to a page. If the id list is null or empty, the handler writes an info entry with the title and label and returns. If anything throws, the catch block writes an error entry and the method finishes. If the workbench view or its tabap control is missing, navigateToOrderProcessTab writes an error entry and returns. In all of these the log is well served and the person who clicked gets nothing at all.

That silence is worst for the empty result, because it is a perfectly normal outcome. The cards are computed when the panel is filled and the ids are looked up again on the click, so documents that counted towards a card can probably be dealt with in between. The user then clicks something that still shows a warning, nothing moves, and the natural response is to click again or to assume the page has hung.

The situations deserve different tones. No matching documents is not a failure, so I want the platform's tip notification there, with a text that says the card is empty and may already have been handled. An exception or a missing workbench is a failure, so those get the error notification. Using one style for everything would either alarm people over a finished warning or play down a real fault.

The empty-result text should name the card, since a panel can hold several and the message may appear a moment after the click. The title and label are already at hand at that point. Take a title of 交期预警 and a label of 今日 with an empty id list: today the log gets title=交期预警, label=今日 and the screen stays still. With the change the log entry is the same and the tip reads 预警“交期预警 - 今日”当前没有命中的单据，可能已处理完毕，请刷新后查看。

The label needs a little care because it can be absent. With the same title and a null or empty label, plain concatenation would put the word null or a dangling dash in front of the user, so in that case only the title is shown and the tip starts with 预警“交期预警”. The card name goes in as a format argument and not as part of the pattern, so a title such as 完工率低于100% cannot upset the formatting.

For the missing workbench there are two guards, one for the view and one for tabap. To the user they mean the same thing: the order-processing tab cannot be reached from here. I keep the two distinct log messages, which matter to whoever diagnoses it, and give both guards one shared on-screen message that suggests reopening from the workbench. Both guards still return before the page cache is written, so a failed jump stores no ids.

The alternative I considered is a single message raised at the end of the click handler, with navigateToOrderProcessTab reporting success or failure through a return value. That changes a method signature to carry information the method can already act on itself. Showing the message where the cause is known is smaller, and the small private methods keep the wording out of the control flow. All of them notify through this plugin's own view and not the workbench view, because that is where the click happened and because in two of the cases there is no usable workbench to speak through.

The texts go through the platform's ResManager with resource keys, since this is wording for users and not for the log. The matching translation entries probably still have to be added to the resource files; until then I expect the default text passed in the call to be used, which is worth checking in a non-Chinese session. Any translation of the tip has to keep its %s placeholder.

The catch block covers everything thrown while the click is handled, so its message has to stay general: opening the warning's documents failed, try again later. I do not put the exception text on screen, as it helps nobody there and the log already has the full stack. Bad event arguments would probably end up in the same place and now show that error as well, which seems right for a click that could not be understood.

A test with a mocked view should pin down which notification each path uses. An empty list and a null list each give one tip and no form opened; a service that throws gives one error; a missing workbench gives one error and no page-cache write. A null label must yield the title alone. Just as important, a click with ids such as 101 and 102 must raise no notification and still reach its target. The opening comment that says every failure ends in a log entry stays true but is no longer the whole story, so it gains a sentence about the messages.

@@ -6,7 +6,8 @@
  * scheme whose matched document ids are queried. Ids whose data source is the batch entity open
  * that entity's list in a new main tab. Any other source stores the ids in the workbench page
  * cache and switches the workbench to its order-processing tab. The plugin keeps no instance
- * state, and every failure ends in a log entry.
+ * state, and every failure ends in a log entry. A card click that matches no documents, or that
+ * fails on the way to its target, also shows the user a notification.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -167,9 +169,10 @@
             // wrong type throws and is caught below.
             String dataSourceId = (String) queryResult.get("dataSourceId");
 
-            // A click with no matched ids does nothing beyond this log entry.
+            // A click with no matched ids opens nothing; the user is told which card is empty.
             if (docIds == null || docIds.isEmpty()) {
                 logger.info("[OrderPoolTodayWarn] 无匹配文档, title={}, label={}", title, label);
+                showNoMatchTip(title, label);
                 return;
             }
 
@@ -187,7 +190,41 @@
 
         } catch (Exception ex) {
             logger.error("[OrderPoolTodayWarn] handleWarnCardClick error", ex);
-        }
+            showOpenFailedError();
+        }
+    }
+
+    /**
+     * 提示用户：所点击的预警卡片当前没有命中单据。
+     *
+     * <p>提示中带上卡片名称；label 为空时只显示 title。</p>
+     */
+    private void showNoMatchTip(String title, String label) {
+        String cardName = label == null || label.isEmpty() ? title : title + " - " + label;
+        String pattern = ResManager.loadKDString(
+                "预警“%s”当前没有命中的单据，可能已处理完毕，请刷新后查看。",
+                "OrderPoolTodayWarnPlugin_0", "mmc-mps-formplugin");
+        // An empty result is a normal outcome, so it is shown as a tip and not as an error.
+        this.getView().showTipNotification(String.format(pattern, cardName));
+    }
+
+    /**
+     * 提示用户：处理预警卡片点击时发生异常，详细信息见日志。
+     */
+    private void showOpenFailedError() {
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "打开预警单据失败，请稍后重试。",
+                "OrderPoolTodayWarnPlugin_1", "mmc-mps-formplugin"));
+    }
+
+    /**
+     * 提示用户：找不到工作台或其页签控件，无法跳转到「订单处理」页签。
+     */
+    private void showWorkbenchMissingError() {
+        // Shown on this plugin's own view, because there is no usable workbench view here.
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "未找到订单池工作台，无法跳转到订单处理页签，请从工作台重新打开后再试。",
+                "OrderPoolTodayWarnPlugin_2", "mmc-mps-formplugin"));
     }
 
     /**
@@ -205,18 +242,21 @@
     private void navigateToOrderProcessTab(String idsJson) {
         // 定位工作台表单视图
         IFormView workbenchView = findWorkbenchView();
-        // With no workbench found, the ids are stored nowhere and the tab is not changed.
+        // With no workbench found, the ids are stored nowhere and the tab is not changed; the user
+        // sees an error message instead.
         if (workbenchView == null) {
             logger.error("[OrderPoolTodayWarn] navigateToOrderProcessTab: 无法定位工作台视图");
+            showWorkbenchMissingError();
             return;
         }
 
         // 检查 tab 控件是否存在
         Tab tab = workbenchView.getControl("tabap");
         // findWorkbenchView only returns views whose tabap is non-null, so this is a second guard;
-        // when it fails, the cache is left untouched.
+        // when it fails, the cache is left untouched and the same message is shown.
         if (tab == null) {
             logger.error("[OrderPoolTodayWarn] navigateToOrderProcessTab: tabap 未找到");
+            showWorkbenchMissingError();
             return;
         }
 
